Calling startParticleTask or startRainbowTask while a loop from an earlier call is still running starts a second repeating loop. The old one can no longer be stopped. Players then get extra particle bursts, and rainbow glow advances several colours per interval and skips some. Restarting either effect, for example to apply a changed interval, should leave exactly one loop of that kind running. Stopping should stay safe to call repeatedly.

Both start methods schedule a repeating main-thread task and store it in a field, particleTask or rainbowTask. They never look at what the field already holds. A second start call overwrites the reference while the first task keeps running. The stop methods can only cancel the task the field points to. The old comment on stopParticleTask says as much: it cancels only the task from the latest start call. The orphaned loop therefore survives until the plugin is disabled, and nothing in this class can reach it. The header says interval setters only affect tasks started after the call. Restarting is therefore the natural way to apply a new interval, which makes the leak easy to trigger.

The effects show this concretely. Take two particle loops at the default interval of 4 ticks and particleCount of 6. If they share a phase, each player gets 12 particles per spawn tick instead of 6. If they are out of phase, they get bursts twice as often. For rainbow, two loops at 3 ticks that run on the same tick each advance the shared rainbowIndex. Starting from 0, the first loop moves it to 1 (GOLD) and the second to 2 (YELLOW) in the same tick. Players end up on YELLOW and never rest on GOLD. Only the even positions of RAINBOW_SEQUENCE stay visible, and the cycle runs twice as fast. With the fix, each start call first cancels any existing task of that kind. A second start therefore leaves one loop, the index moves 0 to 1 to 2 one step per interval, and each spawn tick gives 6 particles per player.

I considered refusing a second start while a task exists. That would break restarting as a way to pick up a changed interval. Letting the setters reschedule running tasks would change the documented behaviour that intervals are read at scheduling time. Cancelling before scheduling keeps every current call pattern working. The plugin's enable path calls the setters and then both starts, and its disable path calls both stops. Those calls behave exactly as today. I will reuse the stop methods inside the start methods so the cancel logic lives in one place.

The stop methods also clear their field after cancelling. A later stop or start then sees null and skips cancel, which keeps repeated stops harmless without depending on cancel being idempotent. The rainbow index is not reset on restart, so players keep their current colour position. The comment on stopParticleTask becomes misleading once only one task can exist, so I will replace it. I will also describe the cancel step in the comments on both start methods.

A test should pin down several things. Calling startParticleTask twice leaves exactly one active scheduler task for the particles. Calling startRainbowTask twice advances rainbowIndex by exactly one per rainbowIntervalTicks. Calling stop twice, or stop before any start, throws nothing. A start after a stop schedules a fresh task with the interval current at that moment.

@@ -133,8 +133,10 @@
     }
 
     public void startParticleTask() {
-        // The first run comes after 20 ticks, then repeats every particleIntervalTicks as read at
-        // this call.
+        // Any particle task from an earlier start call is cancelled first, so restarting never
+        // leaves two loops running. The first run comes after 20 ticks, then repeats every
+        // particleIntervalTicks as read at this call.
+        stopParticleTask();
         particleTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 PlayerSettings s = dataManager.get(player.getUniqueId());
@@ -153,11 +155,17 @@
     }
 
     public void stopParticleTask() {
-        // Cancels only the task from the latest start call.
-        if (particleTask != null) particleTask.cancel();
+        // At most one particle task exists; the reference is cleared so repeated calls are safe.
+        if (particleTask != null) {
+            particleTask.cancel();
+            particleTask = null;
+        }
     }
 
     public void startRainbowTask() {
+        // Cancels a rainbow task left from an earlier start call, so only one loop advances the
+        // shared index.
+        stopRainbowTask();
         rainbowTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // The index moves on before use, so the first run moves from RED to GOLD.
             rainbowIndex = (rainbowIndex + 1) % RAINBOW_SEQUENCE.length;
@@ -176,6 +184,9 @@
     }
 
     public void stopRainbowTask() {
-        if (rainbowTask != null) rainbowTask.cancel();
+        if (rainbowTask != null) {
+            rainbowTask.cancel();
+            rainbowTask = null;
+        }
     }
 }
